The mesh debug screen reads the page's device store only once, when it opens. A device that joins, drops offline, is renamed or changes its connection afterwards is not reflected in the list or in the status line's totals. To see current data you have to leave the screen and reopen it, which loses whatever is in the log area. Please add a way to reload the device list from the existing "more" menu. A reload must replace the list, not add the same devices again, and the status line must match the refreshed list.

Today initData creates the devices list and, in the same method, asks AppUtils.evaluateJavascriptWithTimeout for "window.store.device.data". The callback parses the value and appends a DeviceItem for each store entry whose MAC matches a node in the SIGMesh mesh info. The directly connected device goes to the front. The callback then notifies the adapter and calls updateMeshStatus. The read is hard-wired into initData, so it runs once per screen. Nothing else on the screen ever calls it again, and the online flag, battery and switch state shown are from that moment.

The simplest fix is to move the read out of initData into its own private method, loadDevices. initData then creates the list and calls it. I prefer this to re-running initData from the menu: initData is a base-class lifecycle hook, and calling it again would also replace the devices list object. The adapter was handed that object in init, so the two would stop sharing it. Keeping one list and refilling it keeps the adapter and updateMeshStatus, which reads adapter.getDevices(), looking at the same data.

The callback appends, so on a second run every device would appear twice. The list therefore has to be emptied inside the callback. I put devices.clear() right after new JSONObject(jsValue) succeeds and before the loop. If the store yields something that is not a JSON object, the constructor throws into the catch before anything is cleared, and a failed reload leaves the previous list in place. The first load behaves as before, because the list is empty at that point anyway. Clearing inside the callback, rather than when the menu entry is tapped, also handles two reloads in flight. Each result clears whatever the previous one left, so the last answer wins and no entries double up.

An exception in the middle of the loop can leave the list cleared or partly refilled. The catch block today only prints and shows a message; it never tells the adapter. On first load that did not matter much. After a reload it would leave a RecyclerView whose adapter content has changed without notification. So the catch also calls notifyDataSetChanged and updateMeshStatus. The partial list stays, as the old comment describes, but the view and the counts now agree with it. updateMeshStatus has its own try/catch, so calling it from the catch path cannot raise a second failure.

The menu gains a fourth option, "刷新设备列表", at index 3, after the autoplay interval entry. Its branch calls loadDevices() and shows a short toast, because the value arrives asynchronously and the list may not change at once. Indexes 0 to 2 keep their meaning, so the OTA dialog, the closeGroupFix toggle and the autoplay picker behave as before. The file-level comment says the menu only edits OTA and autoplay preferences, so I update it. I also rewrite the comment above the JSON parse: it now describes what happens when the value is not JSON and when the loop fails part-way.

For an example, take a store with two entries, MAC A and MAC B, both present as mesh nodes, where only A is online. The first read gives two items, and the status line reads "设备总数: 2 | 在线设备: 1". If B comes online later, the screen today keeps showing one online device until it is reopened. After the change, choosing the reload entry re-reads the store. The callback clears the two old items, adds A and B again with B online, and the line becomes "设备总数: 2 | 在线设备: 2". Without the clear, the same reload would leave four items and report "设备总数: 4".

One thing to keep in mind: the store is read from whichever activity is on top of the stack. The online-device picker on this screen already reads it the same way, so the reload should reach the same store. I still want to check that on a device.

A test should pin down several things. Two reloads with the same store keep the item count unchanged. A reload whose value is not JSON leaves the previous items and counts untouched. The directly connected device stays at position 0 after a reload. Menu positions 0 to 2 still open the same dialogs, and position 3 triggers a new read.

@@ -4,8 +4,8 @@
  * list with the directly connected device first; updateMeshStatus then sums up the counts and
  * private group-control support. Two buttons show a picker of online MACs and pass the choice
  * either to battery-record paging in the log area or to a stored mock direct device. A menu edits
- * OTA and autoplay preferences, and per-device actions set a private device index or toggle
- * on/off.
+ * OTA and autoplay preferences or reloads the device list from the store, and per-device actions
+ * set a private device index or toggle on/off.
  */
 package com.garnorex.serviceimpl.shake;
 
@@ -89,6 +89,15 @@
     protected void initData() {
         // 初始化设备信息
         devices = new ArrayList<>();
+        loadDevices();
+    }
+
+    /**
+     * Reads the device store and fills the devices list. Called once from initData and again from
+     * the menu's reload entry; each readable result replaces the earlier content instead of
+     * appending to it.
+     */
+    private void loadDevices() {
         // The store is read from whichever activity is on top of the stack, not necessarily this
         // one. The value arrives later in onReceiveValue, so the list starts empty and is filled
         // asynchronously.
@@ -100,9 +109,13 @@
 
             private void handleDeviceData(String jsValue) {
                 try {
-                    // Expects a JSON object of device objects. Any other value throws into the
-                    // catch below and leaves the list as far as it got.
+                    // Expects a JSON object of device objects. A value that is not JSON throws
+                    // into the catch below before anything is cleared, so the earlier list stays.
                     JSONObject devicesMap = new JSONObject(jsValue);
+                    // Only now is the value known to be readable; dropping the earlier entries
+                    // keeps a reload from listing every device twice. A later exception leaves
+                    // the list as far as it got.
+                    devices.clear();
                     Iterator<String> keys = devicesMap.keys();
                     while (keys.hasNext()) {
                         String key = keys.next();
@@ -143,6 +156,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     showMessage("evaluateJavascript exception:" + e.getMessage());
+                    // The list may have been cleared or partly refilled, so the adapter and the
+                    // status line have to follow it.
+                    if (recyclerView.getAdapter() != null) {
+                        recyclerView.getAdapter().notifyDataSetChanged();
+                    }
+                    updateMeshStatus();
                 }
             }
         });
@@ -679,7 +698,8 @@
         String[] functionOptions = {
                 "meshOTA参数设置",
                 closeGroupFix ? "开启自动修复mesh本地组功能" : "关闭自动修复mesh本地组功能",
-                "设置mesh长广播autoplay灯效下发间隔"
+                "设置mesh长广播autoplay灯效下发间隔",
+                "刷新设备列表"
         };
         // 显示功能菜单对话框
         dialog = new AlertDialog.Builder(MeshDeviceListActivity.this)
@@ -703,6 +723,11 @@
                                     ToastUtils.s(MeshDeviceListActivity.this, "设置成功");
                                 }
                             });
+                        } else if (which == 3) {
+                            // Re-reads the store; the list and the status line follow once the
+                            // value arrives.
+                            loadDevices();
+                            ToastUtils.s(MeshDeviceListActivity.this, "正在刷新设备列表");
                         }
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
